Values read back from the page are not what the page holds. A string result keeps its JSON escapes, so a share title containing quotes or a line break reaches native code with backslashes in it. A head property that does not exist comes back as the text "null" instead of no value. If running the script throws, the caller stays suspended forever. Results should be the page's real text, with null for a missing value or a failed call. Reading several head properties, as sharing does, should also be possible with one script evaluation.

The weak spot is the way back from the page. evaluateJavascript hands its callback a JSON encoding of the script's result, and getJSInvokeResult treats that encoding as if it were plain text with a quote at each end. It passes the value to StringUtil.customTrim with the double-quote character and resumes with whatever that returns. Judging by its name and arguments, customTrim cuts that character from the ends of the string and does nothing to the inside.

Take a page whose og:title is Q&A: "A" or B. The callback receives "Q&A: \"A\" or B", including the outer quotes. Under the present lines the outer quotes go and the caller gets Q&A: \"A\" or B, with two backslashes that the page never contained. A line break in a description likewise arrives as a backslash followed by the letter n. WebView also tends to encode a less-than sign as a \u003C sequence, which would survive in the same way. With decoding, the first example gives exactly Q&A: "A" or B.

The second problem is a missing property. The script in getPropertyFromWebView reads .content directly from the result of querySelector. When no element matches, that result is null, the script throws inside the page, and the callback gets the bare four letters null. There are no quotes to trim, so the caller receives a non-empty string that reads "null". The function is declared to return String?, and it already returns a real null for a missing WebView, so a real null is what a missing property should give as well.

The third problem is a hang. The Runnable posted by insertJsMethod catches any exception from evaluateJavascript and only logs it. That is fine for a call that expects no answer, but getJSInvokeResult is waiting in suspendCancellableCoroutine for a callback that will then never come. Nothing else resumes the continuation, so the coroutine stays suspended until somebody cancels it.

For decoding I use JSON.parse, because fastjson is already what this object uses for JSON and it understands every escape that JSON allows. Unescaping by hand after customTrim would be a second, weaker parser. It would also start from damaged input whenever the text itself ends in a quote, since a trim that removes every trailing quote cannot tell the page's own quote from the delimiter.

Only values that start with a double quote go through the parser. Numbers, booleans, arrays and objects keep their JSON text, because getJSInvokeResult returns String? and that text is the sensible form for them. A script that yields 5 gives "5" both before and after, assuming customTrim leaves text without outer quotes alone. Returning a parsed Any? would be richer, but it would change the signature under every existing caller.

The order of checks in decodeJsResult matters for one case. A bare null means that the script threw or produced null or undefined, and it becomes a Kotlin null. A page string whose content happens to be the word null arrives with quotes around it, fails the comparison with the bare text, and is decoded to the string "null". Today those two cases cannot be told apart. If the parser rejects a quoted value, the code falls back to customTrim, so the worst outcome is the current one.

For the hang, I move the posting code into a private postJsMethod that takes an extra failure callback, and insertJsMethod delegates to it with null. Adding a parameter to insertJsMethod itself would change a public function for the sake of one internal user. With null passed, an exception is still logged and otherwise ignored. getJSInvokeResult supplies a callback that resumes with null, the same answer it already gives when there is no WebView or no script.

Having two ways to resume calls for some care. The success log sits inside the same try block as evaluateJavascript, so in principle something could throw after the script has already been handed over. In that case both the failure callback and onReceiveValue would try to resume the continuation, and the second attempt would throw. Both paths therefore check ctn.isActive first. The posted Runnable and the value callback both run on the UI thread, so the check and the resume cannot interleave. A cancelled continuation is also inactive and is simply left alone.

I considered putting a timeout around the whole wait, and I decide against it. It would also cover a page that never answers, but any limit I picked would start cutting off scripts that are slow and still correct today. Resuming on a known failure needs no such guess.

Sharing reads an image, a title, a URL and a content text, each through its own getPropertyFromWebView call. That makes four posts to the main thread and four waits for the page. getPropertiesFromWebView takes a list of names, runs one script, and returns a map. Its script uses the same selector as before, returns an object keyed by name, and tests the element before reading content, so an absent property no longer raises an error in the page. It depends on the decoding rule that leaves objects as JSON text, which JSON.parseObject then reads.

getPropertyFromWebView becomes a lookup of one name in that map, so there is only one selector to maintain. For og:title on a page without it, the script returns {}, the map is empty, and the caller gets null where it gets "null" today. An element with an empty content attribute still gives an empty string, because the element exists and its content is put in the object. A null WebView or an empty list yields an empty map without running any script. One limit remains: a name that does not form a valid selector makes the script throw, and then the whole batch comes back empty.

What callers notice is the value itself. Any caller that compares a property with the text "null" should still work if it also handles a real null, which the return type and the missing WebView case already require. That still has to be checked in the share code, as does any place that strips backslashes itself. Moving that code to the single batch read can follow separately, since the four individual calls keep working.

Tests should pin down the decoding first: a quoted string with escaped quotes, one with a line break, the empty string, bare null, quoted null, a number and an object. A WebView whose evaluateJavascript throws should make getJSInvokeResult return null instead of suspending. For the batch read, a page with two of three requested properties should give a map with exactly those two entries, and the single read should return null for the third.

@@ -4,8 +4,9 @@
  * That object is serialized into a "javascript:fn(...)" string and posted to the main thread for
  * evaluateJavascript. The id comes from the request's "callbackId", and the completion echo is
  * sent only when the request's "needComplete" is true. getJSInvokeResult suspends until the page
- * returns a value, which is passed through StringUtil.customTrim with the double-quote character
- * before it is returned.
+ * returns a value or the call fails. The JSON text handed back by evaluateJavascript is decoded
+ * first: a string becomes its plain text, null becomes a Kotlin null, and any other value keeps
+ * its JSON text. getPropertiesFromWebView reads several head properties with a single script.
  */
 package com.elvovel.app.ncweb.nc
 
@@ -22,6 +23,21 @@
 object NCJsUtils {
 
     private val TAG = NCJsUtils::class.java.simpleName
+
+    // Takes an array of property names and returns an object that maps each name to the content of
+    // the first matching head element. Names without a match are left out of the object.
+    private val READ_PROPERTIES_FUNCTION = """
+        (function(names) {
+            var contents = {};
+            names.forEach(function(name) {
+                var element = document.head.querySelector("[property~='" + name + "'][content]");
+                if (element) {
+                    contents[name] = element.content;
+                }
+            });
+            return contents;
+        })
+    """.trimIndent()
 
     /**
      * 构建一个返回给 H5 的数据结构
@@ -86,14 +102,30 @@
     }
 
     fun insertJsMethod(webView: WebView, method: String, resultCallback: ValueCallback<String?>?) {
+        // No failure callback here, so an exception while running the method is only logged.
+        postJsMethod(webView, method, resultCallback, null)
+    }
+
+    /**
+     * 在主线程执行 js
+     * @param resultCallback 执行成功后的返回值回调
+     * @param onFailure 执行抛出异常时的回调，此时 resultCallback 不会被调用
+     */
+    private fun postJsMethod(
+        webView: WebView,
+        method: String,
+        resultCallback: ValueCallback<String?>?,
+        onFailure: (() -> Unit)?
+    ) {
         // evaluateJavascript must run on the UI thread, so the call is posted instead of run in
-        // place, and any exception there is only logged.
+        // place, and any exception there is logged and then reported through onFailure.
         MainThreadExecutor.post(Runnable {
             try {
                 webView.evaluateJavascript(method, resultCallback)
                 Logger.logD(TAG, "insertJsMethod：$method")
             } catch (e: java.lang.Exception) {
                 Logger.logD(TAG, "callJs-Exception：$method ${e.message}")
+                onFailure?.invoke()
             }
         })
     }
@@ -151,20 +183,24 @@
     /**
      * web view 调用 js 并获取返回值
      * @param script 脚本
-     * @return 返回值
+     * @return 返回值，字符串为还原转义后的文本；结果为 null、undefined 或执行失败时返回 null
      */
     suspend fun getJSInvokeResult(webView: WebView?, script: String?): String? =
         suspendCancellableCoroutine { ctn ->
             if (webView != null && !script.isNullOrEmpty()) {
-                insertJsMethod(webView, script, object : ValueCallback<String?> {
+                postJsMethod(webView, script, object : ValueCallback<String?> {
                     override fun onReceiveValue(value: String?) {
                         // evaluateJavascript hands back the result JSON-encoded, so a string
-                        // result arrives wrapped in double quotes.
-                        val finalResult = StringUtil.customTrim(value, '"')
+                        // result arrives quoted and escaped until it is decoded.
+                        val finalResult = decodeJsResult(value)
                         Logger.logD(getTAG(), "invokeJSWithResult:${script} -> ${value} ->  ${finalResult}")
-                        ctn.resume(finalResult)
+                        if (ctn.isActive) ctn.resume(finalResult)
                     }
-                })
+                }) {
+                    // The script could not be run, so no value will arrive. Resuming with null
+                    // keeps the caller from staying suspended.
+                    if (ctn.isActive) ctn.resume(null)
+                }
             } else {
                 // Resumes with null at once, so a missing WebView or an empty script does not
                 // leave the caller suspended.
@@ -173,16 +209,52 @@
         }
 
     /**
+     * 还原 evaluateJavascript 返回的 JSON 文本
+     */
+    private fun decodeJsResult(value: String?): String? {
+        // A script that throws, or that yields null or undefined, comes back as a bare null. The
+        // page string "null" still has its quotes here and is decoded below.
+        if (value == null || value == "null") return null
+        // Numbers, booleans, arrays and objects keep their JSON text.
+        if (!value.startsWith("\"")) return value
+        return try {
+            JSON.parse(value) as String
+        } catch (e: java.lang.Exception) {
+            // Not a valid JSON string, so only the surrounding quotes are cut off.
+            Logger.logD(TAG, "decodeJsResult-Exception：$value ${e.message}")
+            StringUtil.customTrim(value, '"')
+        }
+    }
+
+    /**
      * 获取 WebView 的 Property
+     * @return property 的 content，页面中不存在时返回 null
      */
     suspend fun getPropertyFromWebView(webView: WebView?, name: String): String? {
-        if (webView == null) return null
         // Example: name "og:title" selects the first head element whose property list contains
-        // og:title and that has a content attribute, and the script returns that content.
-        val script = String.format(
-            "document.head.querySelector(\"[property~='%s'][content]\").content",
-            name
-        )
-        return getJSInvokeResult(webView, script)
+        // og:title and that has a content attribute, and the result is that content.
+        return getPropertiesFromWebView(webView, listOf(name))[name]
+    }
+
+    /**
+     * 执行一次脚本，获取 WebView 的多个 Property
+     * @param names property 名称列表
+     * @return 名称到 content 的映射，不包含页面中不存在的 property
+     */
+    suspend fun getPropertiesFromWebView(
+        webView: WebView?,
+        names: List<String>
+    ): Map<String, String> {
+        if (webView == null || names.isEmpty()) return emptyMap()
+        val script = "$READ_PROPERTIES_FUNCTION(${JSON.toJSONString(names)})"
+        // The script returns an object, so the result is that object's JSON text, or null when the
+        // script failed.
+        val contents = getJSInvokeResult(webView, script)?.let { JSON.parseObject(it) }
+            ?: return emptyMap()
+        val properties = LinkedHashMap<String, String>()
+        names.forEach { name ->
+            contents.getString(name)?.let { properties[name] = it }
+        }
+        return properties
     }
 }
